The icon chooser on the executable settings screen always opens in the last used directory, even when the field already names an icon somewhere else. Swapping an icon for its neighbour then means navigating back to its folder by hand. The chooser should open where the current icon lives, and keep using the last used directory when the entered path leads to no existing folder or is not absolute.

doChooseIconFile hands getLastDirectory() to WizardUtil.chooseFile as the starting point and never looks at txtIcon beforehand. The field is only written, after a file has been picked. So the one piece of information that says where the user's icons are is ignored, and the starting folder depends on whatever was remembered last. Nothing breaks because of this, but replacing an existing icon is a common reason to press the button, and it is the case the present start folder serves worst.

The starting folder should therefore come from the field first, with getLastDirectory() as the fallback. One alternative is to call setLastDirectory with the icon's folder before opening the chooser. I reject that because the remembered directory would then change even if the user cancels, whereas today a null result leaves it alone. Computing a local start folder keeps that behaviour: setLastDirectory is still called only with the parent of a file that was really picked.

The field is free text, so its content needs some care. I trim it, because the path may carry surrounding blanks. I accept only absolute paths: a relative one would be resolved against the working directory of the process, which is probably not what a path in the configuration is meant to be relative to, and opening in an unrelated folder would be worse than using the remembered one. Blank text is not an absolute path either, so it takes the same fallback without a separate check. If the text names a folder, that folder itself is the sensible place to start; otherwise it is the parent, provided the parent exists. The icon file itself need not exist, since a renamed or deleted icon is a good reason to browse its old folder. I don't climb to higher ancestors when the parent is gone, because that could end at the root of a drive, which helps nobody.

Take a field holding /work/art/app.ico, with /work/art present and /home/me/docs as the last used directory. At present the chooser opens in /home/me/docs; with the change it opens in /work/art. With app.ico alone in the field, both versions open in /home/me/docs, and the same holds for /gone/app.ico when /gone does not exist.

The comment on doChooseIconFile says the chooser starts in the last used directory, so it has to be reworded. The title, the suffix filter and the handling of the result stay as they are. A test should pin down the folder chosen for an absolute file path, a folder path, a relative path, a blank field and a path whose parent is missing, and also that cancelling still leaves the field and the remembered directory untouched. That probably needs the chooser call to be replaced by a stub, as it opens a dialog.

@@ -89,12 +89,17 @@
   }
 
   /**
-   * Opens a chooser limited to ICO_SUFFIXES, starting in the last used directory. A non-null
+   * Opens a chooser limited to ICO_SUFFIXES. It starts in the folder of the icon path currently in
+   * the field, or in the last used directory if that path gives no usable folder. A non-null
    * result remembers its parent folder for the next chooser and puts the full path in the field; a
    * null result leaves both unchanged.
    */
   private void doChooseIconFile() {
-    File f = WizardUtil.chooseFile(getParentWindow(), getLastDirectory(), "Choose icon file", ICO_SUFFIXES, "Icon files");
+    File startDirectory = getIconDirectory();
+    if (startDirectory == null) {
+      startDirectory = getLastDirectory();
+    }
+    File f = WizardUtil.chooseFile(getParentWindow(), startDirectory, "Choose icon file", ICO_SUFFIXES, "Icon files");
     if (f != null) {
       setLastDirectory(f.getParentFile());
       txtIcon.setText(f.toString());
@@ -144,6 +149,24 @@
     return panel1;
   }
 
+  /**
+   * Returns the existing folder that the icon field points to, or null if there is none. A path
+   * that names a folder yields that folder, any other path its parent; the icon file itself does
+   * not have to exist. Relative paths and a blank field yield null, since resolving them against
+   * the working directory could lead to an unrelated folder.
+   */
+  private File getIconDirectory() {
+    File icon = new File(txtIcon.getText().trim());
+    if (!icon.isAbsolute()) {
+      return null;
+    }
+    if (icon.isDirectory()) {
+      return icon;
+    }
+    File parent = icon.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
+  }
+
   protected String getSuffixHintText() {
     return ".exe";
   }
